While an alarm row is being swiped, the strip behind it gives no sign of whether letting go will delete the alarm. The icon and label appear at fixed pixel distances and are drawn at full strength straight away, so a row that shows the whole delete action can still snap back, because the deciding threshold lies much further out. The swipe should show two clear states: faded until releasing would complete the swipe, full strength after it, with one haptic tick at each crossing when vibrations are on. The release threshold itself must stay as it is.

Today onChildDraw draws the swipe strip the same way for any nonzero dX. It clips the row to what is left uncovered, draws the rounded background in full color, shows the icon once the distance passes horizontalPadding and the label once it passes textStart. Going by the class comments, with a 32px padding and a textStart of 96, the label starts to appear at just under 100 pixels. None of this is tied to the point where ItemTouchHelper decides the outcome. That decision rests on getSwipeThreshold, which this class does not override, so the library default of 0.5 applies.

That mismatch is the weakness. On a list 1080 pixels wide, a drag of 300 pixels shows the complete delete action, background, icon and label, all at full strength. Yet releasing there snaps the row back, because 300 is below half the width. A drag of 600 looks exactly the same and removes the alarm. The user cannot tell the two apart until it is too late. The only feedback that differs is haptic, and it comes after release: code 1 from onSwiped, or code 4 from clearView for a swipe that was cancelled.

I want the drawing to follow the decision. The class gets an armed state that is true only while the swipe distance is past the release threshold. Below the threshold, the background, icon and label are drawn faded. Past it, they are drawn at full strength. Each crossing made by the finger gives one haptic tick when vibrateOnSwipe is set. I reuse code 4, which the class already passes to FragmentUtils.performHapticFeedback for its cancel tick, so I call nothing new.

For the two states to agree with the real outcome, both the drawing and ItemTouchHelper must use the same threshold value. I pin it in a SWIPE_THRESHOLD constant of 0.5f and override getSwipeThreshold to return it. The value equals the library default, so when swipes complete does not change at all. The change is only about telling the user. If someone later tunes the constant, the faded and armed states move with the decision instead of drifting away from it.

The reference width matters. As far as I know, ItemTouchHelper compares the horizontal distance with the RecyclerView's width times the threshold, not with the row's width, and the comparison is strict. Alarm rows are rounded cards and probably sit inside some margin, so using itemWidth would arm the row slightly too early. I therefore pass recyclerView.getWidth() into the check and use a strict greater-than. A list that has no width yet never arms, which avoids a zero threshold that would arm on the first pixel.

The direction does not matter for the check. In RTL layouts the END swipe produces a negative dX, which is why the existing code mirrors everything in the else branch. I pass Math.abs(dX), so both branches share one armed value, and the alpha is applied before the branch splits.

onChildDraw also runs after release, while the row settles back to zero or slides off. In that phase isCurrentlyActive is false and dX changes without the finger. The armed flag still follows dX, so the fade keeps matching where the row is. The haptic tick fires only when isCurrentlyActive is true, so a settle animation passing back through the threshold does not buzz a second time. The cancel tick in clearView and the completion tick in onSwiped stay exactly as they are.

A fling is the one case the armed state cannot predict. ItemTouchHelper can complete a swipe below the threshold when the release is fast enough, through its escape velocity. I leave that alone. Changing it would change which gestures delete alarms, and the task is only about feedback. In that case the row simply goes away while faded, which is no worse than today.

For the faded look I keep one IDLE_ALPHA value of 140 out of 255. The background is a GradientDrawable whose alpha modulates its solid color, so setting it every draw is cheap and always consistent. I reset it to 255 when armed, and the icon gets the same alpha. The text paint needs more care. Its color comes from a resolved theme attribute that might carry its own alpha. I record the paint's alpha once in the constructor as textAlpha and scale from that, instead of forcing 255, so an already translucent label color is never made more opaque than the theme asked for.

The state has to be cleared with the rest of the gesture. clearView already resets swiping and swiped inside its if (swiping) block, and armed is only ever set after swiping becomes true, so resetting it there covers every ending. That includes a completed swipe, because onSwiped runs before clearView. The dX of 0 path returns before any drawing, so the alpha values left from a previous frame do not matter there. They are overwritten on the next drawn frame anyway.

I put the crossing logic in a small private helper rather than inline in onChildDraw. That method is already long, with two mirrored branches. The helper keeps the decision, the strict comparison against the list width and the haptic rule in one place. I also update the comment at the top of the class, which describes the painted strip and lists which fields carry state to clearView. Both statements would be incomplete without the armed state.

Two examples with the numbers above, on a 1080-pixel list. A finger at dX 300 today shows the full-color strip with icon and label. With the change it shows the same layout at alpha 140, and the label alpha becomes textAlpha times 140 divided by 255, which is 140 for an opaque color. Releasing there snaps the row back, as before. Moving on to dX 600 crosses 540: the strip turns fully opaque and a code 4 tick fires once. Moving back to 500 fades it again with another tick. Releasing at 600 removes the row, onSwiped gives code 1, and clearView resets armed without a cancel tick.

Nothing a caller sees changes otherwise. attach, getMovementFlags, onMove and the drag path are untouched. The test that calls onSwiped, onMove and clearView directly still gets the same adapter removals and the same reorder commit, since armed only influences drawing and haptics.

A test should pin down that getSwipeThreshold returns 0.5f, so completion behavior provably matches the old default. It should check that onChildDraw on a list of known width leaves armed false at exactly half the width and true one pixel beyond, for positive and for negative dX alike. It should also check that clearView returns armed to false after both a completed and a cancelled swipe.

@@ -1,10 +1,11 @@
 /*
  * Drives swipe and drag gestures on the alarm list through ItemTouchHelper. While a row is swiped
- * it paints a rounded action background, an icon and a label in the uncovered strip; a completed
- * swipe removes the row from the adapter and queues the alarm on the disk IO executor. Dragging is
- * offered only in sort order "5": onMove moves rows live, and clearView commits the reorder when
- * the gesture ends. The swiping, swiped and position fields carry state from onChildDraw, onMove
- * and onSwiped to clearView, which resets them.
+ * it paints a rounded action background, an icon and a label in the uncovered strip, faded until
+ * the swipe passes the release threshold and at full strength after it; a completed swipe removes
+ * the row from the adapter and queues the alarm on the disk IO executor. Dragging is offered only
+ * in sort order "5": onMove moves rows live, and clearView commits the reorder when the gesture
+ * ends. The swiping, swiped, armed and position fields carry state from onChildDraw, onMove and
+ * onSwiped to clearView, which resets them.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 public final class AlarmSwipeCallback extends ItemTouchHelper.Callback {
 
     /**
+     * The fraction of the list width past which a released swipe completes. It equals the value
+     * ItemTouchHelper uses by default, and is kept here so the drawing and the decision agree.
+     */
+    public static final float SWIPE_THRESHOLD = 0.5f;
+    /**
+     * Alpha, out of 255, for the background, icon and label while the swipe is not yet armed.
+     */
+    public static final int IDLE_ALPHA = 140;
+
+    /**
      * Sets the label's text alignment and the value of reverseSwipe.
      */
     public final boolean isRtl;
@@ -96,6 +107,16 @@
      * {@code true} means the item is currently swiped away
      */
     public boolean swiped = false;
+    /**
+     * {@code true} while the row is swiped past the release threshold, so letting go there
+     * completes the swipe. The action background, icon and label are drawn at full strength only
+     * in this state.
+     */
+    public boolean armed = false;
+    /**
+     * The label paint's own alpha, which the faded state scales down rather than replaces.
+     */
+    public final int textAlpha;
     /**
      * The starting position of the item when it was first moved
      */
@@ -171,6 +192,8 @@
         textPaint.setColor(color != null ? color : Color.BLACK);
         textPaint.setTypeface(FontUtils.loadFont(prefs.getString("key_general_font", null)));
         textPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        // Kept so a translucent theme color is never made more opaque than it is.
+        textAlpha = textPaint.getAlpha();
         cornerRadiiTop = new float[]{cornerRadiusLarge, cornerRadiusLarge, cornerRadiusLarge, cornerRadiusLarge, cornerRadiusSmall, cornerRadiusSmall, cornerRadiusSmall, cornerRadiusSmall};
         cornerRadiiBottom = new float[]{cornerRadiusSmall, cornerRadiusSmall, cornerRadiusSmall, cornerRadiusSmall, cornerRadiusLarge, cornerRadiusLarge, cornerRadiusLarge, cornerRadiusLarge};
         iconOffset = iconHeight / 2;
@@ -231,6 +254,15 @@
     }
 
     /**
+     * The same threshold drives the faded and armed drawing in onChildDraw, so the strip turns
+     * full strength exactly where a release starts to complete the swipe.
+     */
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return SWIPE_THRESHOLD;
+    }
+
+    /**
      * fromPosition keeps the first source of the drag while toPosition follows each step, so
      * dragging from 2 to 3 to 4 leaves 2 and 4. The controller moves the item on every step.
      */
@@ -277,6 +309,7 @@
             swiping = true;
             controller.onSwipeStarted();
         }
+        updateArmed(itemView, Math.abs(dX), recyclerView.getWidth(), isCurrentlyActive);
         canvas.save();
         final int top = itemView.getTop();
         final int bottom = itemView.getBottom();
@@ -315,6 +348,12 @@
         final int iconHeight = this.iconHeight;
         final int horizontalPadding = this.horizontalPadding;
         final Drawable icon = this.icon;
+        // Below the threshold everything is drawn faded, so the strip shows that letting go puts
+        // the row back; past it the colors are full, so letting go removes the alarm.
+        final int alpha = armed ? 255 : IDLE_ALPHA;
+        background.setAlpha(alpha);
+        if (icon != null) icon.setAlpha(alpha);
+        textPaint.setAlpha(armed ? textAlpha : textAlpha * IDLE_ALPHA / 255);
         if (dX > 0) {
             canvas.clipRect(left, top, Math.min((int) dX + left, right), bottom);
             background.draw(canvas);
@@ -352,6 +391,21 @@
     }
 
     /**
+     * Works out whether the swipe distance has passed the release threshold, measured against
+     * the list width with a strict comparison, as ItemTouchHelper does. A list with no width yet
+     * is never armed. A crossing made by the finger, in either direction, gives haptic code 4 when
+     * vibrations are on; the settle animation after release changes the state silently.
+     */
+    private void updateArmed(View itemView, float distance, int listWidth, boolean isCurrentlyActive) {
+        final boolean nowArmed = listWidth > 0 && distance > listWidth * SWIPE_THRESHOLD;
+        if (nowArmed == armed) return;
+        armed = nowArmed;
+        if (isCurrentlyActive && vibrateOnSwipe) {
+            FragmentUtils.performHapticFeedback(itemView, 4);
+        }
+    }
+
+    /**
      * A swipe that ends without onSwiped gets haptic code 4; a completed one already got code 1.
      * The reorder is committed only if the row ended somewhere else, so dragging from 2 to 3 and
      * back to 2 commits nothing.
@@ -367,6 +421,7 @@
             }
             swiping = false;
             swiped = false;
+            armed = false;
         }
         itemView.setTranslationZ(0f);
         if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
